The one-tap page's cast test only ever casts a JPEG. The final check, that the renderer saw the image's MIME type "as it was added", therefore only shows that "image/jpeg" gets through. A picked image whose type is anything else is never checked. Gallery pictures are often PNGs. If the page or the picker fell back to a fixed JPEG type, the renderer could be told the wrong type for them and no test would notice. The cast path from the picker should also be checked for a PNG. The existing JPEG case must stay exactly as strict as it is.

Today `pickedImageReachesTheRenderer` adds a single file, "sea.jpg", with the type "image/jpeg" and the content "jpeg bytes". It confirms the Wi-Fi hint, connects to the renderer, opens the picker and checks the only image in the grid. It hands the picker's result back to the host, waits for the "投屏成功" toast, and compares the played bytes and the played type. The type check is a literal: `assertEquals("image/jpeg", renderer.getPlayedType())`. Because the input and the expectation are both JPEG, this check cannot tell "the type travels with the picked file" apart from "the page always announces JPEG".

The gap is the single sample. A second image type through the same flow is enough to tell the two behaviours apart. If a PNG added as "image/png" is cast and the renderer reports "image/png", the type really comes from the picked file. If the page hard-codes JPEG, the renderer would report "image/jpeg" for it and the new case fails.

The flow from `addFile` to the final assertion doesn't depend on the file being a JPEG. Only three values in it are specific: the file name, the MIME type and the content string. So I turn the body of the existing test into a private helper, `castPickedImage`, that takes those three values. The existing test calls it with "sea.jpg", "image/jpeg" and "jpeg bytes". A new test, `pickedPngKeepsItsType`, calls it with "shell.png", "image/png" and "png bytes". The final type assertion compares against the `type` parameter instead of the literal. For the JPEG case that is still "image/jpeg", so nothing about the existing check is loosened. Its comment, that the renderer saw the type as it was added, stays true word for word.

I considered copying the whole test body into a second test method instead. That would duplicate some thirty lines of picker handling: the manual `receiveResult`, the empty-selection toast. Any later fix to that flow would then have to be made twice. A parameterised runner is the other option the file could suggest. But the class uses the plain `RobolectricTestRunner`, and switching runners for two cases is far heavier than one helper.

Everything inside the helper stays as it is. Each test gets a fresh `setUp`, so each starts with its own renderer and a freshly built `App_A_Main`, and the hint from setup is still there to be confirmed. The grid still holds exactly one image in each case, so `assertEquals(1, grid.getCount())` and the comment about checking "the only image" remain accurate. The empty-selection toast "请先选择文件" is still asserted before anything is checked, for both types.

One edge case matters. The content strings are not real image data, in either the JPEG or the PNG case. The existing test already shows that the picker lists a file without decoding it. So a PNG whose bytes are just "png bytes" should probably appear in the grid the same way. If the picker filtered by extension or by a JPEG-only query, the new case would fail at the grid count. That too is a gap worth knowing about.

Concretely, under the present code the only run casts "sea.jpg", and the last two checks compare the bytes of "jpeg bytes" and the string "image/jpeg". With the helper, the JPEG run makes exactly those comparisons. The PNG run adds "shell.png" under "DCIM/Camera" and expects the renderer's played bytes to equal the bytes of "png bytes" and its played type to equal "image/png". A page that always sends "image/jpeg" passes the first run but fails the second, on the type assertion.

The header comment says that "the picked image is then cast" and the class Javadoc that "a picked image" is cast, both with no mention of its type. I extend both to say that the image is cast with its own MIME type, checked for a JPEG and a PNG, so the description of the file matches what it now covers.

@@ -2,7 +2,8 @@
  * Covers the one-tap page, page index 1 of the main host, with a renderer started before the
  * activity. The same-Wi-Fi hint shows on each resume until it is confirmed, and confirming sets
  * the "wifi_tishi" preference. A tapped renderer becomes the connected device. The photo button
- * opens the image picker, whose result is fed back by hand, and the picked image is then cast.
+ * opens the image picker, whose result is fed back by hand, and the picked image is then cast
+ * with its own MIME type, which is checked for both a JPEG and a PNG.
  */
 package com.yl.appdlna.main.fragment;
 
@@ -47,8 +48,8 @@
 import stubs.servers.DlnaRenderer;
 
 /**
- * The one-tap page: devices found by discovery, connect on tap, and a picked image cast to the
- * connected renderer.
+ * The one-tap page: devices found by discovery, connect on tap, and a picked image, JPEG or PNG,
+ * cast to the connected renderer under its own type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class App_F_OneTest {
@@ -110,7 +111,21 @@
 
     @Test
     public void pickedImageReachesTheRenderer() throws Exception {
-        File image = CastHost.addFile("DCIM/Camera", "sea.jpg", "image/jpeg", "jpeg bytes");
+        castPickedImage("sea.jpg", "image/jpeg", "jpeg bytes");
+    }
+
+    @Test
+    public void pickedPngKeepsItsType() throws Exception {
+        // A second type proves the renderer is told the picked file's type, not a fixed JPEG one.
+        castPickedImage("shell.png", "image/png", "png bytes");
+    }
+
+    /**
+     * Adds one image to the gallery, picks it on the one-tap page and checks that the connected
+     * renderer played its bytes under the type it was added with.
+     */
+    private void castPickedImage(String fileName, String type, String content) throws Exception {
+        File image = CastHost.addFile("DCIM/Camera", fileName, type, content);
         // The hint shown at setup is confirmed before the page is used.
         confirmWifiHint();
         CastHost.tapToConnect(main.get().findViewById(R.id.deviceListView), name);
@@ -139,6 +154,6 @@
         CastHost.waitFor(() -> ShadowToast.showedToast("投屏成功"));
         assertArrayEquals(Files.readAllBytes(image.toPath()), renderer.getPlayedBytes());
         // The renderer also saw the image's MIME type as it was added.
-        assertEquals("image/jpeg", renderer.getPlayedType());
+        assertEquals(type, renderer.getPlayedType());
     }
 }
